The header test reads the login screen from Robolectric's for-result queue at the very end, but it never accounts for what is already in that queue. Robolectric probably records every started activity in both the plain queue and the for-result queue. If so, the earlier avatar click leaves its person-detail intent waiting there, and the final check reads that stale entry instead of the login start. The check that the login screen is really started "for a result" is also only implied. The test should look at exactly the starts each step causes, and it should confirm the login start actually asks for a result.

The test signs in, builds MainActivity, moves the pager to index 2 and waits for the header. It then clicks the avatar and pops the next started activity with `shadowOf(main).getNextStartedActivity()`, expecting PersonDetailActivity. After a server-side logout and `controller.pause().resume()`, it waits for "点击登录" and "0 智慧币" and asserts that the token is gone. Finally it pops `getNextStartedActivityForResult()` and expects ZhihuishanLoginAssistantActivity.

The trouble is how the two queues relate. As far as I know, Robolectric's instrumentation shadow logs every start, with or without a request code, into both lists. Reading from one list pops only that list. So the avatar click probably leaves two entries: one in the plain queue, which the test pops, and one in the for-result queue, which it never touches.

Walk through the present lines with that in mind. After the click, the for-result queue holds the PersonDetailActivity intent. The expired token then makes the header start the login screen, which appends a ZhihuishanLoginAssistantActivity entry behind it. The last assertion pops the first entry and compares the PersonDetailActivity class name with the ZhihuishanLoginAssistantActivity name. The test fails for the wrong reason. Any start made during `setup()` would corrupt both reads the same way.

The fix is to empty both queues at the points where the test wants a clean slate. I add a small private helper, `drainStartedActivities`. It takes the activity's `ShadowActivity` and pops each queue until it returns null. I call it just before `avatar.performClick()`, so nothing from setup can pose as the click's target. I call it again after the PersonDetailActivity assertion, which removes the click's twin entry from the for-result queue before the logout. After that, the only thing that can land in the for-result queue is what the resumed header starts.

One alternative would be to pop the one stale entry by hand with a single extra `getNextStartedActivityForResult()` call. That would depend on knowing exactly how many entries each step leaves, which is the fragile assumption causing the problem in the first place. Draining until null holds whether the click leaves one entry or several. It also holds if a future Robolectric stops duplicating entries, because popping an empty queue just returns null.

Since this is a test, I also sharpen it where the new structure makes that cheap. After the click I assert that `getNextStartedActivity()` is now null, so the avatar opens exactly one screen. For the login step, the comment already says the screen is started for a result, but the present check only reads the queue, and every start lands there. I keep the returned `ShadowActivity.IntentForResult` in a local, assert its intent's component class as before, and add `assertTrue(login.requestCode >= 0)`. A negative request code means Android delivers no result, so this check is what actually pins "for a result". I update the comment above it to say so. No existing assertion is dropped or loosened; the PersonDetailActivity and ZhihuishanLoginAssistantActivity class checks stay in place.

The edges are small. If `setup()` started nothing, the first drain does nothing and the test behaves as intended. If the header fails to start the login screen after the token expires, the for-result queue is now empty. The pop returns null and the test fails with a NullPointerException at the class-name read, which points at the real fault rather than at a leftover intent. The new code needs two imports: `org.robolectric.shadows.ShadowActivity` for the helper's local and the result type, and a static `assertTrue`. Every call goes through `shadowOf(main)`, as the test already does.

After this, the test pins three things. The avatar click opens PersonDetailActivity and nothing else. The expired-token load clears the header texts and the stored token. And the login screen is the start that follows, made with a non-negative request code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -66,9 +68,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return "PicassoDrawable".equals(avatar.getDrawable().getClass().getSimpleName());
         });
+        // Whatever setup started must not be mistaken for the activity the click opens.
+        drainStartedActivities(main);
         avatar.performClick();
         assertEquals(PersonDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the click opens exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The click's entry is still waiting in the for-result queue; left there, it would be
+        // read below in place of the login screen.
+        drainStartedActivities(main);
 
         // the session ends on the server, so its token expires (42001)
         SimpleApi.get(app).logout();
@@ -81,8 +90,25 @@
         // Beyond resetting the header, the expired token must be removed from preferences.
         assertNull(AccessTokenPreferencesDao.get(app));
         // The login screen is expected to be started for a result, so it is read from the
-        // for-result queue.
+        // for-result queue and must carry a request code that asks for a result.
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ZhihuishanLoginAssistantActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                login.intent.getComponent().getClassName());
+        // a negative request code would mean no result is ever delivered
+        assertTrue(login.requestCode >= 0);
+    }
+
+    /**
+     * Empties both started-activity queues of the activity. Robolectric records every start in
+     * the plain queue and in the for-result queue, and each read pops only the queue it reads.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // discard
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discard
+        }
     }
 }
